getPropertyDescriptors swallows every Throwable, including errors such as running out of memory and a bean class that cannot be loaded. getBeanDescriptor lets that same load failure through. Only genuine descriptor failures, like a missing or ill-typed getter, should produce null; serious errors should reach the caller.

getPropertyDescriptors builds the four descriptors inside one try block and ends with catch(Throwable throwable) returning null. The intent, stated in its comment, is that a broken factory yields null so the Introspector falls back to plain reflection. But Throwable is far wider than the failures a factory can meaningfully report. Each factory declares IntrospectionException and NoSuchMethodException, and getMethod may also throw SecurityException. Everything else is an Error: an OutOfMemoryError, a StackOverflowError, or the NoClassDefFoundError that getBeanClass deliberately raises when the bean class cannot be loaded. Today all of these are silently turned into null.

The load failure shows the inconsistency clearly. getBeanDescriptor calls getBeanClass without any catch, so a missing class surfaces there as NoClassDefFoundError. getPropertyDescriptors calls the same method through the factories and answers null instead, as if only a getter were missing. A tool would then get a bean descriptor error from one call and a quiet reflection fallback from the other. I want both to report the load failure the same way, and I want VM errors never to be masked.

The narrow fix is to catch exactly the three exception types the factories can raise for a bad property and return null for each. This code uses raw Class arrays and new Boolean, so it probably predates multi-catch, and I use separate catch blocks to match that style. I do not switch to skipping only the failing property and returning the rest. The file's header promises null for the whole set when a lookup fails, and callers may rely on the reflection fallback. Both the method comment and the header need updating to say which failures still become null and that a missing bean class propagates.

For example, if getAction is absent, actionPropertyDescriptor throws NoSuchMethodException. That still gives null both before and after. If the class name cannot be resolved, getPropertyDescriptors today returns null; afterwards it throws NoClassDefFoundError, just as getBeanDescriptor does. A test should pin both cases down, and should check that a normal bean still yields four descriptors with lockTimestamp first.

@@ -4,7 +4,8 @@
  * getMethod may locate on the class itself or inherit from its superclass. Each has a null setter
  * and is flagged preferred. The bean class is loaded by name on the first call and kept in a
  * static field shared by all factories. If any single getter lookup fails, getPropertyDescriptors
- * returns null for the whole set.
+ * returns null for the whole set. A bean class that cannot be loaded is reported as
+ * NoClassDefFoundError by every method that needs it, getPropertyDescriptors included.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -156,8 +157,10 @@
 	}
 
 	/**
-	 * Orders the four properties with lockTimestamp first, and tools receive them in this order. A
-	 * throw from any factory yields null, so the Introspector falls back to reflection.
+	 * Orders the four properties with lockTimestamp first, and tools receive them in this order. An
+	 * IntrospectionException, NoSuchMethodException or SecurityException from any factory yields
+	 * null, so the Introspector falls back to reflection. Errors, including the NoClassDefFoundError
+	 * raised when the bean class cannot be loaded, propagate to the caller.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -167,7 +170,11 @@
 				dataDescriptionPropertyDescriptor(),
 				updateCountPropertyDescriptor()};
 			return properties;
-		} catch(Throwable throwable) {
+		} catch(IntrospectionException exc) {
+			return null;
+		} catch(NoSuchMethodException exc) {
+			return null;
+		} catch(SecurityException exc) {
 			return null;
 		}
 	}
